While a player is in freecam, entity tracking is refreshed only when a single position update moves the camera more than 0.01 blocks from the stored position. A camera gliding slowly enough never meets that, however far it travels, so tracking can be left at a place the camera has long since left. Let slow movement add up, so tracking also refreshes once the camera has drifted more than 0.01 blocks from where it was last refreshed, or when no refresh is on record for the player. Every update that triggers a refresh today must still do so, and the packet format stays the same.

The handler reads the previously stored freecam position, stores the new clamped one, updates FreecamViewTracker, and then decides whether to call refreshEntityTracking. That decision compares the previous position with the new one and asks for a squared distance above 1.0e-4, which is 0.01 blocks. The trouble is that the reference point moves with every update: the clamped position is stored whether or not a refresh follows. So the test measures the size of one step, while what matters for tracking is how far the camera has gone since the last refresh.

Take a camera whose first stored position is (0, 64, 0), which triggers a refresh, and which then moves along x by 0.004 per update. Each step has a squared length of about 1.6e-5, below the limit, so today none of them refreshes. After 250 such updates the camera is a whole block away and the condition has still never been true. If instead I compare with the place of the last refresh, the squared distances are about 1.6e-5, then 6.4e-5, then 1.44e-4 at x = 0.012. The third update refreshes, that place becomes the new reference, and the count starts again from there. Whether clients really send steps that small depends on how the sending side samples the camera, which I still have to check, but the server should not depend on it.

Lowering the threshold would only move the blind spot to slower glides, and dropping it would refresh on every update, even when the camera stands still. Holding back the stored position until a refresh happens would also make the drift add up, but then the server's copy of the camera position would lag behind, and other code probably reads that copy. So I leave the stored position alone and keep a separate record of where tracking was last refreshed for each player.

I keep the existing step comparison beside the new one instead of replacing it. The two can disagree: a player who leaves freecam, enters again elsewhere and jumps back to the last refresh spot is at distance zero from the old record, yet that jump refreshes today and should go on doing so. The same goes for a wobble that ends close to the recorded place after a step of more than 0.01 blocks. With both comparisons joined by "or", and the null check on the previous position kept, the new rule can only add refreshes.

The added cases are drift past the limit and a player with no recorded refresh. The second can arise if the freecam toggle stores a starting position itself, which is probably so; the first update then has a previous position but no record. I treat that as needing a refresh, because this handler has no evidence that tracking matches the camera. It costs at most one extra call and gives the drift a starting point. An ordinary jump of 0.5 blocks gives 0.25 for the step, so it refreshes under both rules.

The record needs a sensible lifetime. I key it weakly on the ServerPlayer, so it does not keep players alive after they leave; the values are plain Vec3 objects with no link back. I also remove the entry when an update is refused by RtsFreecamServerConfig.canUse or arrives for a player who is not in freecam. An ordinary exit with no later update can leave an old entry behind, but that is harmless: if it is far away it causes one additional refresh, and if it is near, the step comparison still works as it does now.

The map is not synchronised. handlePacket is called from inside enqueueWork, which presumably runs on the server thread, so all access should come from one thread; that is worth confirming for each loader. The encoding is untouched, so ServerPacketHandler can keep registering the same encode, decode and handle methods, and ClientPacketHandler still builds the packet from a position.

Tests should pin down that the first stored position refreshes, that steps of 0.004 refresh on the third update and not on the first two, that a repeated identical position does not refresh once a record exists, and that a single step above 0.01 blocks refreshes even when it lands on the recorded place. One more should check that an update refused outside freecam clears the record, so that the next accepted one refreshes.

@@ -7,6 +7,8 @@
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,14 @@
 public class FreecamPositionPacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "freecam_position");
+
+    // Squared distance, so this stands for 0.01 blocks.
+    private static final double REFRESH_DISTANCE_SQR = 1.0e-4D;
+
+    // Where the camera was when this handler last refreshed entity tracking, per player. The
+    // stored freecam position moves with every update, so it cannot show a slow drift. Keys are
+    // weak so that players who have left are not kept alive.
+    private static final Map<ServerPlayer, Vec3> LAST_REFRESH_POSITIONS = new WeakHashMap<>();
 
     private final Vec3 position;
 
@@ -59,6 +69,7 @@
         // position update also ends the session; for a player not in freecam the update is only
         // dropped.
         if (!RtsFreecamServerConfig.canUse(player)) {
+            LAST_REFRESH_POSITIONS.remove(player);
             if (FreecamStateManager.isPlayerInFreecam(player)) {
                 FreecamTogglePacket.disableServerFreecam(player);
             }
@@ -66,6 +77,7 @@
         }
 
         if (!FreecamStateManager.isPlayerInFreecam(player)) {
+            LAST_REFRESH_POSITIONS.remove(player);
             return;
         }
 
@@ -75,11 +87,27 @@
         FreecamStateManager.setPlayerFreecamPosition(player, clampedPosition);
         FreecamViewTracker.update(player, clampedPosition);
 
-        // Entity tracking is refreshed only for the first stored position or for a move of more
-        // than 0.01 blocks, because 1.0e-4 is compared against the squared distance.
-        if (previousPosition == null || previousPosition.distanceToSqr(clampedPosition) > 1.0e-4D) {
+        Vec3 lastRefreshPosition = LAST_REFRESH_POSITIONS.get(player);
+        if (needsTrackingRefresh(previousPosition, lastRefreshPosition, clampedPosition)) {
             FreecamViewTracker.refreshEntityTracking(player);
+            LAST_REFRESH_POSITIONS.put(player, clampedPosition);
         }
+    }
+
+    /**
+     * Entity tracking is refreshed for the first stored position, when no earlier refresh is on
+     * record, for a single move of more than 0.01 blocks, and once smaller moves have carried the
+     * camera more than 0.01 blocks away from the place of the last refresh.
+     */
+    private static boolean needsTrackingRefresh(Vec3 previousPosition, Vec3 lastRefreshPosition,
+            Vec3 newPosition) {
+        if (previousPosition == null || lastRefreshPosition == null) {
+            return true;
+        }
+
+        // The single move is still checked by itself: a jump may end near the last refresh.
+        return previousPosition.distanceToSqr(newPosition) > REFRESH_DISTANCE_SQR
+                || lastRefreshPosition.distanceToSqr(newPosition) > REFRESH_DISTANCE_SQR;
     }
 
     public static void handle(FreecamPositionPacket packet, Supplier<PacketContext> ctx) {
